The cache interceptor can link a cached response, merge headers on a 304 and answer without the network, but nobody can give it a cached response. A request marked only-if-cached therefore always ends in the synthesized 504.

Let whoever builds the interceptor say where cached responses come from, looked up per request. An only-if-cached request should then be answered from there when something is found. A 304 should hand back the cached response with merged headers. A network failure must not leave the cached body open. Interceptors built without such a source must behave as they do today.

The interceptor is written around a pair, a possible network request and a possible cached response, and the second half of that pair is never filled. The candidate is created with null as its first argument and the request as its second, and under only-if-cached it is replaced by one made from two nulls. The local cached is then read from candidate.cachedResponse, which is null in practice, since neither construction is given a response to hold.

The consequence is plainest for only-if-cached. That directive forbids the network, so raw is null, and with cached null as well the code falls into the case its own comment describes as neither network nor cache being able to answer. The caller gets a 504 every time, even if the application holds a perfectly good copy. For ordinary requests, everything guarded by cached != null after the network call is idle for the same reason.

So what is missing is a source. I let the interceptor take a function from HttpRequest to Response2 at construction, and I keep a constructor without arguments that passes null, meaning no source. Declaring any constructor removes the implicit one, so the explicit no-argument form is what keeps existing construction compiling. A java.util.function.Function is enough here, because the interceptor asks one question per request and needs no further vocabulary from the store.

I consult the function right after cached is read, and only if the candidate brought nothing itself. The alternative the code suggests is to pass the found response into CacheCandidate instead of null. That would need the lookup to happen before the only-if-cached check and again in the replacement candidate, so the same value would have to be threaded through two constructions. Filling the local once, after the candidate is settled, serves both cases with one condition. The argument has to be httpRequest and not raw, because raw is null in exactly the case where the lookup matters most.

Take a request with only-if-cached, and a source that holds a 200 for it. Under the present lines the candidate becomes the one with two nulls, raw is null, cached is null, and the answer is the 504. Under the new lines raw is still null, but cached is the stored 200, so the 504 case no longer applies and the path for a lone cached response takes over, which the header comment describes as linking a body-stripped copy. If the source returns null for that request, the 504 remains, which is the right answer.

Once cached can be non-null, the 304 branch becomes live, and it is not fit for that. It sets up the builder, calls response.build() and drops the result, closes the network body and then executes throw null, which raises a NullPointerException. I keep the built response, close the network body as before, and return the merged response. The network body can be closed safely because the builder starts from the cached response, so the body the caller reads is probably the cached one and not the one belonging to the 304.

Here is that second example with values. A request carries its own validator, the source holds a matching 200, and the network answers 304. With no source, as today, cached is null and the 304 goes past the cached != null check and on to the normal rebuilding. If cached were merely filled in and nothing else changed, the same exchange would end in a NullPointerException. With the new lines the caller receives the stored response with merged headers, and its networkResponse link points at the stripped 304.

The third thing that becomes real is ownership of the cached body. A looked-up response may hold an open file or stream, and chain.proceed sits between obtaining it and either returning or closing it. If proceed throws today there is nothing to release, but with a source the body would leak. I wrap the call, close the cached body quietly on any Throwable, and rethrow the same object. Catching Throwable and rethrowing it unchanged keeps the method free of a throws clause, since the compiler only considers what the try body can throw.

I do not try to judge freshness in the interceptor. It adds no validators of its own to raw before proceeding, so a 304 probably arrives only when the request already carries them. That puts a duty on the source: for a request with validators it should return only the response those validators describe, otherwise a 304 would be paired with the wrong body. It should likewise return null when the request must not be served from storage. I write both into the constructor's documentation, because that is where the person supplying the function looks.

Some behaviour I leave alone deliberately. If the function itself throws, the exception goes to the caller; it runs before the network call, so nothing is open yet that this method would have to release. The interceptor also does not write merged headers back after a 304, since a lookup is read-only by nature, and storing is a separate concern with its own questions.

The header comment needs to follow. It speaks of the cached body being closed when the answer is not 304, but says nothing about where a cached response originates, what a 304 returns, or what happens when the network call fails. I extend it with those three points, and I adjust the short comment above the only-if-cached check so that it says the lookup is then the only source left.

Tests should pin the no-argument interceptor first: only-if-cached still gives 504, and a network 304 still comes back as a 304. With a source, I want only-if-cached to return the stored response without proceed being called, a miss to give the 504, a 304 to return the stored body with the network body closed, and a throwing proceed to close the cached body and surface the very same exception. It is also worth asserting that the function receives the caller's request under only-if-cached, never null.

@@ -5,15 +5,47 @@
  * body-stripped copy linked as its cache response. Otherwise the network request goes through
  * chain.proceed, and the result is rebuilt with body-stripped cacheResponse and networkResponse
  * links. When a cached response exists and the network answer is not 304, the cached body is
- * closed quietly first.
+ * closed quietly first. When the answer is 304, the cached response comes back with merged headers.
+ * Cached responses come from a lookup given at construction; without one there are none, and a
+ * request either goes to the network or gets the 504. If the network call throws, the cached body
+ * is closed quietly before the failure is passed on.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class CacheInterceptor implements HttpInterceptor {
 
     public static final HeaderCombiner Companion = new HeaderCombiner(null);
+
+    // Null when this interceptor has no source of cached responses
+    private final Function<HttpRequest, Response2> cachedResponseLookup;
+
+    /**
+     * Creates an interceptor without cached responses: requests go to the network, and
+     * only-if-cached requests are answered with the synthesized 504.
+     */
+    public CacheInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that asks the given lookup for a cached response to each request.
+     *
+     * The lookup returns null when it holds nothing usable, which includes requests that must not
+     * be answered from a cache. The interceptor does not judge freshness itself. For a request that
+     * carries its own validators, the lookup must only return the response they describe, because a
+     * 304 from the network is answered with that response's body.
+     *
+     * A returned response must have an open body. The interceptor either passes that body on to
+     * the caller or closes it. Exceptions thrown by the lookup reach the caller unchanged.
+     *
+     * @param cachedResponseLookup the source of cached responses, or null for none
+     */
+    public CacheInterceptor(Function<HttpRequest, Response2> cachedResponseLookup) {
+        this.cachedResponseLookup = cachedResponseLookup;
+    }
 
     @Override
     public final Response2 intercept(InterceptorChain chain) {
@@ -22,6 +54,8 @@
         HttpRequest httpRequest = chain.request;
         httpRequest.getClass();
 
+        // The candidate only settles whether the network may be used; a cached response is looked
+        // up further down, once that is known.
         CacheCandidate candidate = new CacheCandidate(null, httpRequest);
         // Parse the cache control once and keep it on the request
         Call2 call = httpRequest.call;
@@ -32,13 +66,18 @@
             httpRequest.call = call;
         }
 
-        // only-if-cached forbids the network
+        // only-if-cached forbids the network, which leaves the lookup as the only source
         if (call.onlyIfCached) {
             candidate = new CacheCandidate(null, null);
         }
 
         HttpRequest raw = candidate.request;
         Response2 cached = candidate.cachedResponse;
+
+        // The lookup gets the caller's request rather than raw, which is null for only-if-cached.
+        if (cached == null && cachedResponseLookup != null) {
+            cached = cachedResponseLookup.apply(httpRequest);
+        }
 
         // Neither network nor cache can answer: a 504 is built with HTTP/1.1, an empty body, an
         // empty header array made from the empty list, and -1 and the current time as its two
@@ -82,7 +121,16 @@
         }
         // Reached only with a non-null network request; the chain continues with it and its
         // response is the base of the result.
-        Response2 networkResponse = chain.proceed(raw);
+        Response2 networkResponse;
+        try {
+            networkResponse = chain.proceed(raw);
+        } catch (Throwable t) {
+            // Nobody else will see the cached response now, so its body must not stay open
+            if (cached != null) {
+                EmptyBytes.closeQuietly(cached.body);
+            }
+            throw t;
+        }
 
         if (cached != null) {
             if (networkResponse.code == 304) {
@@ -107,9 +155,11 @@
                 ResponseBuilder.checkResponse("networkResponse", l);
 
                 response.networkResponse = l;
-                response.build();
+                Response2 merged = response.build();
+
+                // The caller reads the cached body; the body of the 304 is no longer needed
                 networkResponse.body.close();
-                throw null;
+                return merged;
             } else {
                 // Close the body of the cached response since we are building a new one
                 ResponseBody $this$closeQuietly = cached.body;
